The offerwall test claims each newly installed app is credited once, but it only ever installs one app. Nothing checks that a second app appearing after the first reward is paid, or that rewards stay blocked once both apps are recorded. A regression that pays the offerwall only once per day, or only for the first app ever, would go unnoticed. The test should cover that case too.

The offerwall test signs in with 100 coins and installs nothing before the first reward, so that reward pays nothing. It then installs com.puzzle.game and delivers a 50-coin reward, which takes the balance to 150. It checks the completedOffers document and the single History title, and ends with one more reward that leaves the balance at 150 and the history count at 1. The header describes the rule as paying "only when a new app has appeared since its last reward". The test name promises each newly installed app is credited once. Yet only one app ever appears, so the "each" half of that promise is never exercised.

The natural extension continues the same scenario. After the last blocked reward I install a second package, com.word.game, and deliver another 50-coin reward. Under the stated rule that gives 150 + 50 = 200. A second completedOffers document should then exist for com.word.game with source offerwall, the com.puzzle.game record should still be there, and the history count should be 2. A final reward with no new install must leave the balance at 200 and the count at 2. That final check matters, because it shows the "already recorded" check covers the whole set of recorded packages, not just the most recent one. today is already marked completed by this point. The app probably does not gate the offerwall on that daily flag, since the header's rule says nothing about days, but that still has to be checked against OfferActivity.

The history titles need care. The existing historyTitle helper always reads the document at index 0. Its comment says the tests call it only when exactly one entry exists. With two entries I cannot assume which one comes first. Since both offerwall entries should be titled "Offer: Offerwall Task", reading index 0 and index 1 and expecting that title on each avoids depending on the order. I add an overload taking an index and let the one-argument form delegate to it with 0. The existing calls and the existing comment stay correct. I prefer an overload to inlining the long Firestore chain twice in the test, and to changing the one-argument helper, which both tests already use.

Two inputs show the difference. Today, the sequence of rewards with 0 and then 1 newly installed apps yields balances 100 and 150, and a further reward with no new install leaves 150. With the new lines, installing a second app after the blocked reward yields 200 and two history entries. A following reward with no install still yields 200. An implementation that paid at most once per day, or kept only a single "last package" instead of the recorded set, would fail at the 200 assertion or at the final one.

No existing assertion is loosened or removed. The first test is untouched, and the earlier part of the offerwall test runs exactly as before. The only new member is the private indexed helper.

@@ -67,8 +67,16 @@
      * written.
      */
     private String historyTitle(String uid) {
+        return historyTitle(uid, 0);
+    }
+
+    /**
+     * Reads the title of the History document at the given index under the user's Coins History
+     * entry. Callers that check several entries should not rely on their order.
+     */
+    private String historyTitle(String uid, int index) {
         return db.collection("Coins History").document(uid).collection("History")
-                .get().getResult().getDocuments().get(0).getString("title");
+                .get().getResult().getDocuments().get(index).getString("title");
     }
 
     /**
@@ -163,5 +171,24 @@
         idle();
         assertEquals(150, coins(uid));
         assertEquals(1, historyCount(uid));
+
+        // A second app appearing later is a new install in its own right: the next reward credits
+        // 50 again (150 + 50 = 200) and records that package beside the first one.
+        install("com.word.game");
+        server.onRewardClaimed(new Reward(50));
+        idle();
+        assertEquals(200, coins(uid));
+        assertEquals("offerwall", doc("users/" + uid + "/completedOffers", "com.word.game").getString("source"));
+        assertEquals("offerwall", doc("users/" + uid + "/completedOffers", "com.puzzle.game").getString("source"));
+        assertEquals(2, historyCount(uid));
+        // The entries' order is not relied on; both carry the offerwall title.
+        assertEquals("Offer: Offerwall Task", historyTitle(uid, 0));
+        assertEquals("Offer: Offerwall Task", historyTitle(uid, 1));
+
+        // With both apps recorded, one more reward without a new install credits nothing.
+        server.onRewardClaimed(new Reward(50));
+        idle();
+        assertEquals(200, coins(uid));
+        assertEquals(2, historyCount(uid));
     }
 }
